The clear test for SvgaGiftAnimView has a gap at the end. It enqueues a gift on a second view, clears it and waits for the load result, but it never checks that this view plays nothing. If the wait times out, it carries on silently. It also never rechecks the first view after the late enqueue. The test should prove that a load finishing after clear() shows nothing.

At the end of clearStopsPlaying, the test enqueues a Ring gift on the already cleared first view. It then builds a second view, `loading`, enqueues Ring there and clears it at once. A loop sleeps while the main looper is idle, for at most 5 seconds, and then `idle()` runs whatever was posted. The only check after that is the fetched list. It proves the second view made a request and the first view did not. The comment promises more: "a load that ends after clear() plays nothing". No line looks at `loading` after its result is handled, so a view that ignored clear() and started the animation would still pass.

The loop has a second weakness. If the result never reaches the main looper, for example because the fetch hangs, the loop ends on the deadline with the looper still idle. Then `idle()` does nothing, and the view checks I want to add would pass without the cleared view ever seeing its result. So after the loop I assert that the looper is no longer idle. That turns a silent timeout into a failure that says what went wrong. It needs `assertFalse` from org.junit.Assert, which the file does not import yet.

For the second view, I want to avoid guessing what a fresh view looks like. Its layout may start `iv_svga` and `rl_gift_info` as GONE, or perhaps INVISIBLE. So I record both visibilities right after construction and assert they are unchanged after the posted result runs. Taking "not VISIBLE" as the check would also work, but comparing against the starting state says exactly "nothing changed", and it does not depend on layout defaults. The `playing()` and `text()` helpers always read `view`, so for `loading` I read `findViewById` directly rather than changing helpers used by every test.

The first view also deserves a recheck once the looper has run. The Ring gift enqueued on it after clear() must not replace Bob. So after the idle I assert that `playing()` is still true and that the nickname is still "Bob". That case runs in the same test, because it shares the same idle.

As an example, take the present lines with a broken view that starts the animation when a late load completes. `iv_svga` on `loading` becomes VISIBLE, and the test still ends green because only fetched is compared. With the new lines, the recorded visibility (for instance GONE) no longer matches VISIBLE, and the test fails. If the server never answered within 5 seconds, the present test would reach the fetched comparison and fail there with a confusing list. It might even pass if the request was logged before the reply stalled. The new `assertFalse` on `isIdle()` fails first and points at the missing post. No existing check is loosened, and the final fetched comparison stays as it is.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,8 +158,10 @@
         // Later gifts are dropped, and a load that ends after clear() plays nothing.
         view.enqueueGift(gift("Eve", "Amy", "Ring", "/anim/ring.svga"));
         // A second view starts a fetch and is cleared before its result is handled on the main
-        // thread.
+        // thread. What it shows right after construction is what it must still show at the end.
         SvgaGiftAnimView loading = new SvgaGiftAnimView(RuntimeEnvironment.getApplication());
+        int svgaBefore = loading.findViewById(R.id.iv_svga).getVisibility();
+        int infoBefore = loading.findViewById(R.id.rl_gift_info).getVisibility();
         loading.enqueueGift(gift("Eve", "Amy", "Ring", "/anim/ring.svga"));
         loading.clear();
         long end = System.currentTimeMillis() + 5000;
@@ -166,7 +169,17 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // The result must have reached the main looper; otherwise the checks below would pass
+        // without the cleared view ever handling it.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+        // The cleared second view shows neither the animation nor the info row for its finished
+        // load.
+        assertEquals(svgaBefore, loading.findViewById(R.id.iv_svga).getVisibility());
+        assertEquals(infoBefore, loading.findViewById(R.id.rl_gift_info).getVisibility());
+        // The first view still shows Bob; the Ring gift enqueued after clear() never replaced it.
+        assertTrue(playing());
+        assertEquals("Bob", text(R.id.tv_nick_name));
         // Only the second view fetched ring; the enqueue on the first, cleared view made no
         // request.
         assertEquals("[/anim/rose.svga, /anim/ring.svga]", fetched.toString());
